Pulling to refresh the hot-week, new and bee rankings does more than fetch the list again. Each pull re-sets the title and reloads the banner image. It also puts the full loading view over rows that are already on screen, even though the refresh header already shows progress.

Requests are not tied to the pull that started them. After the header times out, a user can pull again while the old request is still pending. A late answer can then overwrite newer rows or close the newer pull's header. Refreshing should only reload the list, and only the newest request's answer should count.

Right now every load goes through initData. It calls showLoadingView, checks flag, sets the title, builds a new banner drawable, puts it on iv and sends the request. onCreate calls it once, and onRefreshBegin calls it again on every pull. The comment inside initData already admits the result: the loading view is shown again on every pull. So a pull on a screen full of rows covers those rows with the loading view. It also reapplies a title and banner that cannot have changed, because flag is fixed after onCreate.

The second problem comes from how results arrive. Both loaders post a message whose only link to the request is its what code. MSG_LOAD_BEE_SUC carries rsp.list, and the error codes carry nothing. onRefreshBegin arms a 5000 ms MSG_CLOSE_PTR timeout, and when it fires it closes the header whether or not a result has come back. After that the user can pull again while the first request is still pending. Now two requests are in flight, and handleMsg applies each answer in whatever order it arrives.

Take a concrete case. The first load is request one. The user pulls, which is request two, and after 5000 ms with no answer the timeout closes the header. The user pulls again, which is request three. Request three answers first with the current list. Request two then answers late with an older list. Today handleMsg stores that older list in beeList or dataList, because nothing tells it the answer is stale. If the late answer comes while request three's header is still open, refreshComplete closes that header before request three's own answer arrives. Late errors behave the same way and can switch the empty view to the no-network type after a newer load has already succeeded.

The fix splits initData into two parts. initHeader sets the title and banner once from onCreate. loadData starts a request. onCreate calls initView, then initHeader, and starts loadData(true) only when initHeader returns true. initHeader keeps the -1 case: it calls finish and returns false, so no request starts for a missing extra. Today showLoadingView runs just before finish in that case. Skipping it changes nothing the user sees, since the activity is closing. For HOTWEEK, NEW and BEE, initHeader sets the same string and drawable as today. Any other value matches no branch, as before, and initHeader returns true.

loadData takes a boolean that says whether to show the loading view. onCreate passes true, so the first open looks exactly as it does today. onRefreshBegin passes false, because the pull header is the progress indicator and the rows should stay visible under it. onRefreshBegin keeps its removeMessages call and the 5000 ms MSG_CLOSE_PTR timeout unchanged; only its last call changes from initData to loadData(false).

To link answers to requests, I give each load a number. A new int field, mLoadSeq, starts at 0, and loadData pre-increments it, so the first load is 1. loadData passes that number to loadBee or loadHotWeekOrNew. Each callback puts it in arg1 of its message, using the Handler obtainMessage overloads that take what, arg1, arg2 and optionally obj. obtainMessage(what, obj) is already used here, so getHandler() is a plain Handler, and those overloads are available on it. The error callbacks today use sendEmptyMessage. They switch to obtainMessage(what, seq, 0).sendToTarget(), which delivers the same what code and now also carries the number.

At the top of handleMsg I check whether the message is one of the four load result codes and whether its arg1 differs from mLoadSeq. If both hold, the method returns before the switch. A stale result then does nothing at all. It does not replace the list, notify the adapter, hide the loading view or close the header. That is the point of the check: the newer request's own result, or the MSG_CLOSE_PTR timeout, closes the header instead. MSG_CLOSE_PTR is not a load code, so it never hits the check and behaves exactly as today. Messages that reach the switch are handled exactly as today, and I only adjust its leading comment to say "current" load outcome.

In the example, request two answers with arg1 2 while mLoadSeq is 3. Under the new lines that answer is discarded, and the rows from request three stay on screen. Request three's answer carries 3, matches, and is applied as before: refreshComplete, hideLoadingView, then the null, empty and non-empty handling.

The first open is unchanged. mLoadSeq becomes 1, the message carries 1, the values match, and the result is applied. There is also a case where the user pulls before the first load answers. The first answer is then dropped, and the loading view stays until the second answer arrives. That is right, because only the second answer reflects what the user last asked for.

I considered other ways to solve this. One is to cancel the earlier request. CmdConnector.sendRequest returns nothing usable here, and I should not reach into the network layer from this screen, so a local counter is the least invasive option. Another is to ignore pulls while a request is pending. But the 5000 ms timeout exists precisely to let the header close and the user try again, and blocking pulls would turn a slow request into a dead screen. Comparing against the newest number keeps retries working and simply makes the last one win.

An alternative is to keep initData and only guard showLoadingView with a parameter. That would still rebuild the banner drawable from resources and reset the title on every pull, for values that are fixed by flag. Moving them into a setup step that runs once matches what the class comment already says about flag staying fixed after onCreate.

loadHotWeekOrNew used to be called with the constants HOTWEEK and NEW in separate branches. loadData now passes flag itself when flag is HOTWEEK or NEW. That sends the same type value, so req.type is unchanged for the server. The request objects, command ids and response classes all stay the same. Only the local message carries the extra number, so no protocol changes.

The comments have to follow the change. The class header mentions initData picking title, banner and request. The onCreate comment says initView must run before initData. The loader javadocs need to say that results carry the number and count only for the newest load. The onRefreshBegin comment says the whole setup reruns, including the loading view. All of these become false and need rewording. The remark in onRefreshBegin that an earlier result closes the header itself still holds for the current result, so it can stay.

A test should pin down three things. Opening each of the three types still shows the matching title, banner and rows. A pull leaves the loading view hidden while the header is shown. A success message carrying an older arg1 than mLoadSeq leaves dataList or beeList and the header untouched, while one with the current arg1 replaces the list. An error message with an old arg1 must also not change the empty view type.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three user rankings, chosen by the int extra stored under the key in tag. HOTWEEK
  * and NEW fetch a UserInfo list through the hot-week charts command, sending that value as the
- * type. BEE fetches UserRSP entries through the bee command. initData picks the title, banner and
- * request from flag. Each network callback only posts a message, and handleMsg stores the list,
- * closes the pull-to-refresh header and notifies HotWeekListAdapter. The adapter reads flag on
+ * type. BEE fetches UserRSP entries through the bee command. initHeader sets the title and banner
+ * from flag once, and loadData starts the request for flag under a new number, so that only the
+ * newest request counts. Each network callback only posts a message tagged with that number;
+ * handleMsg drops results of older requests, and for the newest one stores the list, closes the
+ * pull-to-refresh header and notifies HotWeekListAdapter. The adapter reads flag on
  * every call to choose between beeList and dataList, so flag must stay fixed after onCreate.
  */
 package la.meizhi.app.gogal.activity.find;
@@ -87,6 +89,12 @@
      * closes the activity.
      */
     private int flag = -1;
+    /**
+     * Number of the newest load, raised by loadData before each request. Every result message
+     * carries the number its request was started with in arg1, and handleMsg drops results whose
+     * number is no longer this one, so a late answer to an earlier pull cannot replace newer rows.
+     */
+    private int mLoadSeq = 0;
 
     private PtrClassicFrameLayout mPtrFrame;
 
@@ -103,10 +111,12 @@
         super.onCreate(savedInstanceState);
         flag = getIntent().getIntExtra(tag, -1);
 
-        // initView must run before initData, because initData sets the banner on iv and feeds the
-        // adapter that initView creates.
+        // initView must run first, because initHeader sets the banner on iv and the load feeds the
+        // adapter that initView creates. A missing extra closes the activity before any request.
         initView();
-        initData();
+        if (initHeader()) {
+            loadData(true);
+        }
     }
 
     private void initView() {
@@ -136,38 +146,57 @@
         listView.setAdapter(mListAdapter);
     }
 
-    private void initData() {
-        // The loading view is shown before the flag check, so it is shown again on every pull,
-        // since onRefreshBegin calls this method. A flag other than -1, HOTWEEK, NEW or BEE
-        // matches no branch: no title, banner or request is set and the loading view stays.
-        showLoadingView();
+    /**
+     * Sets the title and banner for flag. It runs once, from onCreate, because neither depends on
+     * the loaded rows and flag does not change. Returns false when the extra was missing and the
+     * activity is closing, so that no request is started. A flag other than -1, HOTWEEK, NEW or
+     * BEE matches no branch and leaves title and banner unset.
+     */
+    private boolean initHeader() {
         if (flag == -1) {
             finish();
+            return false;
         } else if (flag == HOTWEEK) {
             setTitleText(R.string.find_hot);
             Drawable d = getResources().getDrawable(R.drawable.img_hot_banner);
             iv.setImageDrawable(d);
-            loadHotWeekOrNew(HOTWEEK);
 
         } else if (flag == NEW) {
             setTitleText(R.string.find_new);
             Drawable d = getResources().getDrawable(R.drawable.img_new_banner);
             iv.setImageDrawable(d);
-            loadHotWeekOrNew(NEW);
 
         } else if (flag == BEE) {
             setTitleText(R.string.find_bee);
             Drawable d = getResources().getDrawable(R.drawable.img_bees_banner);
             iv.setImageDrawable(d);
-            loadBee();
-        }
-    }
-
-    /**
-     * Fetches the bee list. The callback only forwards rsp.list through the handler, so beeList
-     * and the views are changed only in handleMsg.
-     */
-    private void loadBee() {
+        }
+        return true;
+    }
+
+    /**
+     * Starts the request for flag under a new number in mLoadSeq. The first load passes true and
+     * shows the loading view; a pull passes false, because the refresh header already shows
+     * progress and the rows on screen should stay until the answer arrives. A flag other than
+     * HOTWEEK, NEW or BEE sends no request, so on the first load the loading view stays.
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            showLoadingView();
+        }
+        final int seq = ++mLoadSeq;
+        if (flag == HOTWEEK || flag == NEW) {
+            loadHotWeekOrNew(flag, seq);
+        } else if (flag == BEE) {
+            loadBee(seq);
+        }
+    }
+
+    /**
+     * Fetches the bee list. The callback only forwards rsp.list through the handler, with seq in
+     * arg1, so beeList and the views are changed only in handleMsg and only for the newest load.
+     */
+    private void loadBee(final int seq) {
         final BeeInfoReq req = new BeeInfoReq();
         CmdConnector.sendRequest(CmdCommand.CMD_FIND_BEE, req, BeeInfoRsp.class, new CmdCallback() {
 
@@ -176,43 +205,51 @@
                 BeeInfoRsp rsp = (BeeInfoRsp) data;
                 // A null rsp.list still posts a success message; handleMsg then keeps the previous
                 // list and does not notify the adapter.
-                getHandler().obtainMessage(MSG_LOAD_BEE_SUC, rsp.list).sendToTarget();
+                getHandler().obtainMessage(MSG_LOAD_BEE_SUC, seq, 0, rsp.list).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
                 // The error code and message are dropped; handleMsg decides what to show from the
-                // network state alone.
-                getHandler().sendEmptyMessage(MSG_LOAD_BEE_ERR);
+                // network state alone, once seq is found to be the newest load.
+                getHandler().obtainMessage(MSG_LOAD_BEE_ERR, seq, 0).sendToTarget();
             }
         });
     }
 
     /**
      * Both chart types share one command and one success code, and the answer replaces dataList
-     * whichever type was requested.
-     */
-    private void loadHotWeekOrNew(int type) {
+     * whichever type was requested, as long as seq is still the newest load.
+     */
+    private void loadHotWeekOrNew(int type, final int seq) {
         final HotWeekChartsReq req = new HotWeekChartsReq();
         req.type = type;
         CmdConnector.sendRequest(CmdCommand.CMD_FIND_HOTWEEKCHARTS, req, HotWeekChartsRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
                 HotWeekChartsRsp rsp = (HotWeekChartsRsp) data;
-                getHandler().obtainMessage(MSG_LOAD_HOTWEEKCHARTS_SUC, rsp.list).sendToTarget();
+                getHandler().obtainMessage(MSG_LOAD_HOTWEEKCHARTS_SUC, seq, 0, rsp.list).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                getHandler().sendEmptyMessage(MSG_LOAD_HOTWEEKCHARTS_ERR);
+                getHandler().obtainMessage(MSG_LOAD_HOTWEEKCHARTS_ERR, seq, 0).sendToTarget();
             }
         });
     }
 
     @Override
     protected void handleMsg(Message msg) {
-        // Every load outcome, success or error, closes the refresh header and the loading view, so
-        // a pull that ends in an error also stops spinning.
+        // A load result whose number is not the newest belongs to a request that a later pull has
+        // replaced. It is dropped whole: it neither replaces the rows nor closes the header, which
+        // the newer result or the MSG_CLOSE_PTR timeout closes instead.
+        boolean loadResult = msg.what == MSG_LOAD_BEE_SUC || msg.what == MSG_LOAD_BEE_ERR
+                || msg.what == MSG_LOAD_HOTWEEKCHARTS_SUC || msg.what == MSG_LOAD_HOTWEEKCHARTS_ERR;
+        if (loadResult && msg.arg1 != mLoadSeq) {
+            return;
+        }
+        // Every current load outcome, success or error, closes the refresh header and the loading
+        // view, so a pull that ends in an error also stops spinning.
         switch (msg.what) {
             case MSG_LOAD_BEE_SUC:
                 // close ptr refresh view
@@ -313,8 +350,9 @@
         getHandler().removeMessages(MSG_CLOSE_PTR);
         getHandler().sendEmptyMessageDelayed(MSG_CLOSE_PTR, 5000L);
 
-        // Reruns the whole setup for the current flag, including title, banner and loading view.
-        initData();
+        // Only the request is repeated: title and banner were set once in onCreate, and the
+        // loading view stays hidden so the rows already on screen remain visible under the header.
+        loadData(false);
     }
 
     @Override
